The textbook search results show title, author and publisher as plain text, so a reader cannot see why a given book matched the search. With similar titles in a long list, finding the relevant word means reading every row. The results list should accept the current search word and a colour, and show each occurrence of that word in the title, author and publisher in that colour, ignoring letter case. The fixed labels in front of author and publisher must never be coloured. A screen that supplies no search word must keep exactly the look it has today.

The row binding passes the title to the view as it comes, and builds author and publisher by putting a fixed label in front of the value. All three end up as plain strings. The adapter has no idea what the user searched for, so it cannot mark the part of the text that matched. That is the whole gap: the data for a highlight is in the row, but the search word never reaches it.

The word has to come from the screen, because only the screen knows what was typed. I add one public method that takes the word and a colour. The constructor stays as it is, since SelectedTextbookSearchActivity builds the adapter from a list alone and must keep compiling. A setter also suits the feature better than a constructor argument: the word changes with each new search, while the adapter probably lives as long as the screen. The screen still has to call this method before anyone sees a difference.

I let the caller pass the colour instead of fixing one here. A hard-coded value could clash with the app's theme, and naming a colour resource would mean assuming one exists. Bold text would avoid the colour question, but it could be hard to notice if the title is already styled bold in the layout, which I would have to check.

The label needs care. If I searched the finished author line, a search for 作 would colour the label on every row. So the helper receives label and value separately, joins them, and starts looking at the label's length. The joined text equals what MessageFormat gives for these patterns, because each is only a label followed by {0} and the argument is a non-empty string. The title uses the same helper with an empty label. The branches for missing values stay as they are, as there is nothing in them to mark.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the span positions would no longer fit the displayed string. After a hit the scan jumps past the whole match, so spans never overlap: the word aa in aaa is coloured once, from 0 to 2.

Take the title JavaScript与Java with the word java. At present the view gets the bare string. With the new code it gets the same characters with spans over 0 to 4 and 11 to 15. For the author 王刚 and the word 王, the line reads 作者:王刚 both before and after, but now the range 3 to 4 is coloured, which is just past the three-character label. With no word set, the helper returns the plain joined string, so both rows come out as they do today.

A null word is treated as empty, and surrounding spaces are trimmed, since a stray space typed after the word would otherwise defeat most matches. A word longer than the value never enters the loop. If the search matches separate words, or a field such as an ISBN, the full phrase may not occur in these three texts, and the row simply stays uncoloured. Setting the word also calls notifyDataSetChanged, so rows already on screen are bound again; a recycled row cannot keep an old highlight, because every bind writes fresh text.

A test should pin down the two spans for the JavaScript与Java title, the untouched label when the word is 作, and a match that differs only in case. It should also check that null and blank words give text without spans, and that changing the word and then clearing it leaves no colour behind on rows that are bound again.

@@ -6,7 +6,10 @@
  */
 package com.fenvonix.student.adapter.bookselect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,23 +29,39 @@
         super(R.layout.item_select_textbook_res, list);
     }
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Sets the search word to mark in title, author and publisher, and redraws the rows.
+     *
+     * @param keyword the search word; null or blank turns the highlight off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TextbookClassifySearchBean.ListEntity item) {
         GlideUtil.INSTANCE.loadBookImg(item.getCover(), (ImageView) helper.getView(R.id.ivBookCover));
         // Rows are recycled, so every branch writes something, even an empty string or a bare
         // label, so that a previous book's text does not stay on screen.
         if (!TextUtils.isEmpty(item.getBook_name())) {
-            helper.setText(R.id.tvBookName, item.getBook_name());
+            helper.setText(R.id.tvBookName, highlight("", item.getBook_name()));
         } else {
             helper.setText(R.id.tvBookName, "");
         }
         if (!TextUtils.isEmpty(item.getAuthor())) {
-            helper.setText(R.id.tvBookAuthor, MessageFormat.format("作者:{0}", item.getAuthor()));
+            helper.setText(R.id.tvBookAuthor, highlight("作者:", item.getAuthor()));
         } else {
             helper.setText(R.id.tvBookAuthor, "作者:");
         }
         if (!TextUtils.isEmpty(item.getPress_name())) {
-            helper.setText(R.id.tvBookPress, MessageFormat.format("出版社:{0}", item.getPress_name()));
+            helper.setText(R.id.tvBookPress, highlight("出版社:", item.getPress_name()));
         } else {
             helper.setText(R.id.tvBookPress, "出版社:");
         }
@@ -77,4 +96,26 @@
             helper.getView(R.id.tvBookSelectCondition).setVisibility(View.GONE);
         }
     }
+
+    // Joins label and value and colours each match of the keyword, ignoring case. The search
+    // starts after the label, so the label itself is never coloured.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
